FocusOrderComparator collects the ancestor screens of its two nodes with two near-identical blocks of hand-managed array code. Each block grows its own array, shifts every stored entry for each new ancestor and keeps a separate count. Any fix has to be made twice, and the copying grows with the square of the nesting depth on a path that runs during sorting. The ancestor collection should exist once, be easy to read, and do work proportional to the depth. Sort results must stay exactly as they are, including for nodes without a screen.

When both nodes are focusable and their screens differ, compare needs the chain of screens from the root down to each node's own screen. Today it builds those chains inline, once for A and once for B. Each block starts with a 16-slot array of nullable CustomerScreenState, walks parent() until it reaches null, and puts each screen at index 0 after shifting the earlier ones right by one. The two blocks differ only in their variable names and comments.

The duplication is the main problem. Growth, shifting and counting are all spelled out by hand, so a reader has to check the bounds of two arraycopy calls per block and then confirm that the second block matches the first. The only thing these lines want to say is "this screen and its ancestors, root first". A mistake corrected in one block could easily survive in the other, and the result would be an ordering that depends on which argument a node happens to be.

The shifting also costs more than it should. Prepending to an array moves all entries stored so far, so a chain of depth n moves 0 + 1 + ... + (n - 1) entries. For depth 3 that is only 3 moves, but for depth 20 it is 190, plus the 16 entries copied when the array grows from 16 to 32 slots. Screens are probably rarely nested that deeply, so I treat this as a secondary gain. Still, a comparator runs many times in one sort, and there is no reason for quadratic work here.

I will move the walk into one private function, ancestorChain, which takes a nullable screen and returns a list. It appends each screen while walking up and reverses the list once at the end. Appending is the natural direction for a walk that starts at the innermost screen, and a single reversal gives the root-first order that the comparison loop relies on. The total work is then proportional to the depth, and the list takes care of its own capacity.

A smaller step would be to extract the existing array code as it stands. That would remove the duplication, but the function would have to return both the array and its count, because the array has unused null slots at the end. A list carries its own size, so countA and countB disappear. Its element type is also non-null, so the two !! operators in the zOrder() comparison are no longer needed. Another route is to compare depths and walk both chains upwards in step, without storing them. That saves the allocation, but it replaces a simple search from the root with logic that is harder to follow, and it would need its own care when the two screens have different roots. I prefer to keep the loop and its meaning.

Take screen S3 under S2 under root S1. The present code holds [S3], then [S2, S3], then [S1, S2, S3] with a count of 3, followed by 13 empty slots. The new function collects S3, S2, S1 and reverses that to [S1, S2, S3], with size 3. The entries at indexes 0 to 2 are the same, and those are the only ones the loop may read.

Now take the chains [R, P, X] and [R, Q]. Today maxDepth is the smaller of 3 - 1 and 2 - 1, which is 1. With the lists it is the smaller of 3 and 2, minus 1, which is again 1. The loop finds R equal at index 0 and a difference at index 1, so the result is P.zOrder() compared with Q.zOrder() in both versions. If P has z-order 4 and Q has 7, A sorts first either way. Screens are still compared with the same != operator, so screen equality means what it did before.

The edge case to watch is a node with no screen. findScreen can return null, and today the while loop for that node never runs, its count stays 0, and maxDepth becomes -1. The new function returns an empty list for null, so the smaller size is 0 and maxDepth is -1 again. The maxDepth >= 0 guard therefore skips the loop as before, and foundResult stays false. The same flag stays false when one chain is a prefix of the other, so I will leave it and whatever depends on it alone.

A few things have to follow from this. screenA and screenB are no longer reassigned by the walks, so they become val. The header comment describes building the chain by prepending each screen, which stops being true, so it should point to ancestorChain and keep the fact that the root is at index 0. The worked example with S1, S2 and S3 belongs next to the reversal, because that is where the order is now decided.

Tests should pin the order for two screens that diverge below a shared root, and check that swapping the arguments flips the sign. One case should use a chain deeper than 16 screens, since the present code grows its array there. Further cases should cover one missing screen and one screen that is an ancestor of the other, and assert that each outcome matches what the comparator gives today.

@@ -1,8 +1,8 @@
 /*
  * Orders focus nodes for sorting: focusable nodes come before non-focusable ones, and two
  * focusable nodes on different screens are ordered by the z-order of the first screens where their
- * root-first ancestor chains differ. Each node's chain is built by walking parent() up to null and
- * prepending each screen, so index 0 holds the root. Nodes on the same screen, or two
+ * root-first ancestor chains differ. Each node's chain is built by ancestorChain, which walks
+ * parent() up to null and puts the root at index 0. Nodes on the same screen, or two
  * non-focusable nodes, compare as 0.
  */
 package app.focus
@@ -18,59 +18,22 @@
         var result = 0
 
         if (FocusTraversal.isFocusable(nodeA) && FocusTraversal.isFocusable(nodeB)) {
-            var screenA: CustomerScreenState? = FocusNodeUtils.findScreen(nodeA)
-            var screenB: CustomerScreenState? = FocusNodeUtils.findScreen(nodeB)
+            val screenA: CustomerScreenState? = FocusNodeUtils.findScreen(nodeA)
+            val screenB: CustomerScreenState? = FocusNodeUtils.findScreen(nodeB)
 
             if (screenA != screenB) {
-                // Collect ancestors of A
-                var parentsA = arrayOfNulls<CustomerScreenState>(16)
-                var countA = 0
-                while (screenA != null) {
-                    val needed = countA + 1
-                    if (parentsA.size < needed) {
-                        // Capacity doubles once the 16 starting slots are filled.
-                        val newArr = arrayOfNulls<CustomerScreenState>(maxOf(needed, parentsA.size * 2))
-                        System.arraycopy(parentsA, 0, newArr, 0, parentsA.size)
-                        parentsA = newArr
-                    }
-                    if (countA != 0) {
-                        // Shifting the filled entries right by one frees index 0, so the chain
-                        // ends root-first: for screen S3 under S2 under root S1 the array becomes
-                        // [S1, S2, S3] with count 3.
-                        System.arraycopy(parentsA, 0, parentsA, 0 + 1, countA + 0)
-                    }
-                    parentsA[0] = screenA
-                    countA++
-                    screenA = screenA.parent()
-                }
-
-                // Collect ancestors of B
-                var parentsB = arrayOfNulls<CustomerScreenState>(16)
-                var countB = 0
-                while (screenB != null) {
-                    val needed = countB + 1
-                    if (parentsB.size < needed) {
-                        val newArr = arrayOfNulls<CustomerScreenState>(maxOf(needed, parentsB.size * 2))
-                        System.arraycopy(parentsB, 0, newArr, 0, parentsB.size)
-                        parentsB = newArr
-                    }
-                    if (countB != 0) {
-                        System.arraycopy(parentsB, 0, parentsB, 0 + 1, countB + 0)
-                    }
-                    parentsB[0] = screenB
-                    countB++
-                    screenB = screenB.parent()
-                }
+                val parentsA = ancestorChain(screenA)
+                val parentsB = ancestorChain(screenB)
 
                 // Find common ancestor
-                val maxDepth = Math.min(countA - 1, countB - 1)
+                val maxDepth = minOf(parentsA.size, parentsB.size) - 1
                 var foundResult = false
                 if (maxDepth >= 0) {
                     for (i in 0..maxDepth) {
                         if (parentsA[i] != parentsB[i]) {
                             // For chains [R, P, X] and [R, Q] the first difference is at index 1,
                             // so the result is P.zOrder() compared with Q.zOrder().
-                            result = parentsA[i]!!.zOrder().compareTo(parentsB[i]!!.zOrder())
+                            result = parentsA[i].zOrder().compareTo(parentsB[i].zOrder())
                             foundResult = true
                             break
                         }
@@ -90,4 +53,18 @@
         }
         return result
     }
+
+    /** Returns [screen] and all of its ancestors, root first; empty when [screen] is null. */
+    private fun ancestorChain(screen: CustomerScreenState?): List<CustomerScreenState> {
+        val chain = mutableListOf<CustomerScreenState>()
+        var current = screen
+        while (current != null) {
+            chain.add(current)
+            current = current.parent()
+        }
+        // The walk runs from the innermost screen up to the root, so the list is reversed once:
+        // for screen S3 under S2 under root S1 it becomes [S1, S2, S3].
+        chain.reverse()
+        return chain
+    }
 }
